The reward-video bridge shows its toasts ("广告播放", "发放奖励", "广告关闭") directly inside the ad listener methods. Every other piece of UI work in the bridge is posted to the UI thread, because the listener events may not arrive there. On a thread without a Looper, making a toast throws. That aborts the listener method before the page is told the ad started, closed or paid out. The toasts should work on whatever thread the ad events arrive on, so the page always gets its status. Toast texts, the order of events and the JSON sent to ad_callback should stay as they are.

Right now `callback` posts `evaluateJavascript` through `activity.runOnUiThread`. The comment explains why: the WebView must be touched on the UI thread. That choice implies the listener passed to `showRewardVideoAdv` may be invoked from some other thread. The toasts in the same listener were never treated that way. `onArrived`, `onStart` and `onClose` each call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` directly, in the middle of the listener method.

On Android, creating a toast on a thread that has not prepared a Looper throws a RuntimeException. In `onStart` and `onClose` the toast comes before the `try` block that builds the status object, and in `onArrived` it comes before the Gson serialization. So on such a thread the exception leaves the listener method before `callback` is reached. The page never gets `{"status":1}`, `{"status":2}` or the reward object with status 3. The exception also propagates into the ad API's own code, which we do not control. Only `onFail` is immune, because it shows no toast.

Take an `onStart` that arrives on a worker thread without a Looper. Today `Log.i` runs, `Toast.makeText` throws, and `ad_callback` is never evaluated, so the page waits forever for the ad to begin. After the fix, `Log.i` runs, the toast is queued to the UI thread, `callback` queues `javascript:ad_callback({"status":1})`, and the UI thread shows the toast and then runs the script. Now take an `onClose` that already arrives on the UI thread. `runOnUiThread` runs the runnable at once, so the toast appears synchronously exactly as today, and then `{"status":2}` goes out through `callback` as before.

The fix is to route the toasts the same way `callback` routes the script. I add a small private helper that takes the context and the text and posts `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` through `activity.runOnUiThread`. The three listener methods then call the helper instead of showing the toast inline. The texts are unchanged and the context argument still only feeds the toasts, so the comment at the top of `requestAd` stays true. `runOnUiThread` executes immediately when the caller is already on the UI thread, so I don't need a Looper check or a new import.

One alternative would be a `Handler` on the main Looper. That works without an activity, but the bridge already depends on the stored activity for both showing the ad and running the script. Using the same activity keeps one mechanism in the class and adds no new dependency. `requestAd` passes `activity` to `showRewardVideoAdv`, so when the listener fires the activity has already been required to exist. The helper adds no new precondition.

Ordering is preserved. Before, the toast was shown and then `callback` posted the script. Now the toast runnable is posted first and the script runnable second, both on the same UI thread queue, so the user still sees the toast before the page reacts. In `onArrived`, an unsuccessful reward still produces neither a toast nor a callback, as its comment says. The JSON built for each status is untouched.

While I'm routing UI work through `runOnUiThread`, `callback` has a related weakness. It checks the `webView` field on the listener's thread, but the posted runnable reads the field again later on the UI thread. `init` replaces both `webView` and `activity` on every call. If `init` runs between the check and the runnable, the script goes to a different WebView than the one that was checked. The method also reads `activity` separately from that check. I take a snapshot of both fields into final locals at the top of `callback`, test the local WebView, post through the local activity, and evaluate on the local WebView. The method still does nothing when no WebView is registered, and the script text and ignored `ValueCallback` stay the same. I extend the comment in `callback` to say the references are read once.

I considered moving the `Log.i` calls too, but logging is thread-safe, so they stay where they are. I also left the `RuntimeException` wrapping of `JSONException` alone. `put("status", int)` with a literal key does not realistically fail, and changing error handling is a separate concern. `onFail` keeps sending only status 0.

A test should drive the listener methods from a plain background thread, such as a `Thread` with no Looper under Robolectric, while the bridge is initialised with an activity and a WebView. With the fix, none of `onStart`, `onClose` or a successful `onArrived` throws. After the main looper is idled, the latest toast carries the expected text and the WebView has received `javascript:ad_callback({"status":1})`, the status 2 object, or the reward fields plus `"status":3`. A second test calls `onClose` on the main thread and checks that the toast is visible right away and the callback arrives after it. A third test calls `init` with a new WebView after `callback` has posted but before the looper runs, and asserts that the script lands on the WebView that was registered when `callback` was called.

@@ -62,14 +62,17 @@
     public void callback(final String state) {
         // Does nothing until a WebView is registered. evaluateJavascript must run on the UI
         // thread, which is why the call goes through runOnUiThread; the script's return value is
-        // ignored.
-        if (webView != null) {
-            activity.runOnUiThread(new Runnable() {
+        // ignored. The WebView and activity are read once here, so a later init cannot swap the
+        // WebView between the check and the posted call.
+        final WebView targetView = webView;
+        final Activity targetActivity = activity;
+        if (targetView != null) {
+            targetActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // For example, state {"status":1} becomes
                     // javascript:ad_callback({"status":1}).
-                    webView.evaluateJavascript(String.format(Locale.getDefault(), script, state), new ValueCallback<String>() {
+                    targetView.evaluateJavascript(String.format(Locale.getDefault(), script, state), new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
 
@@ -81,6 +84,19 @@
     }
 
 
+    /**
+     * Ad listener events may arrive off the UI thread, where Toast.makeText fails, so every toast
+     * is posted to the stored activity's UI thread; runOnUiThread runs it at once when already there.
+     */
+    private void showToast(final Context context, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void requestAd(final Context context, String adId) {
         // The stored activity shows the ad; the context argument is used only for toasts.
         TwAdvApi.getInstance().showRewardVideoAdv(activity, adId, new OnShowRewardVideoAdvListener() {
@@ -89,7 +105,7 @@
                 // An unsuccessful reward sends nothing to the page.
                 if (reward.isSuccess()) {
                     Log.i("TwAdvRealize", "发放奖励 " + reward.getTaskId());
-                    Toast.makeText(context, "发放奖励", Toast.LENGTH_SHORT).show();
+                    showToast(context, "发放奖励");
                     // Gson serializes the reward's fields, and status 3 is added to them, so the
                     // page receives both.
                     String json = new Gson().toJson(reward);
@@ -109,7 +125,7 @@
             @Override
             public void onStart() {
                 Log.i("TwAdvRealize", "广告播放");
-                Toast.makeText(context, "广告播放", Toast.LENGTH_SHORT).show();
+                showToast(context, "广告播放");
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("status", 1);
@@ -135,7 +151,7 @@
             @Override
             public void onClose() {
                 Log.i("TwAdvRealize", "广告关闭");
-                Toast.makeText(context, "广告关闭", Toast.LENGTH_SHORT).show();
+                showToast(context, "广告关闭");
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("status", 2);
